Building the AddressBook name mapper looks up about twenty local types by full name: entities for the entity and subtype mappings, and typekeys for the two typelist mappings. When one of those types cannot be resolved, for example because an entity was renamed or a module is misconfigured, the failure gives no hint which mapping was being built. A missing type may even reach the mapper as a bare null. A failed lookup should stop construction at once, with a message naming the type, its module and the AddressBook mapping that needed it.

Today every local type in the mapper comes from a direct call to TypeSystem.getByFullName with the "_default_" module. There are six entity pairings, eleven abToLocalEntity pairings and two typelist mappings. The two typelist mappings also pass method references to maritalStatusType and taxFilingStatusType into a LazyTypeResolver. None of these calls checks its result or says where it came from.

There are two ways a lookup can go wrong, and the code handles neither. If the type system throws because the name is unknown, the exception comes straight out of create. Its stack shows only the line inside a long fluent chain where create fails. Nothing ties it to "the mapping for ABLawFirm" or "the MaritalStatus typelist". If the lookup hands back null, that null goes into entity, abToLocalEntity or TypeListMapping.make as if it were a real type. The mapper then probably fails much later, during a lookup or a conversion, far from the cause. The lazy resolvers are worse still. They run whenever the superclass first needs the typekey type, and that is probably well after construction.

I want one private static helper that resolves a local type for a named purpose. It calls TypeSystem.getByFullName exactly as the chain does now. It turns a thrown RuntimeException into an IllegalStateException, keeping the original as the cause. It also throws an IllegalStateException when the result is null. Both messages come from one small formatting method, so they read the same: the mapper could not resolve local type "X" in module _default_, needed for a given mapping. IllegalStateException fits because this is a broken type configuration, not a bad argument from a caller. It also lives in java.lang, so no import is needed.

The helper takes a plain description string rather than an enum or separate overloads for entity, subtype and typelist. The only thing that differs between call sites is the wording of the purpose. The call sites already sit in one long chain, and a short string keeps each line close to how it reads now. For entity pairings the purpose names the AB entity, such as entity mapping to ABCompany. For subtype pairings it names the AB subtype, such as AB subtype ABMedicalCareOrg. For typelists it names the typekey itself.

I could validate the whole chain after the fact, by checking the built mapper for nulls. That would mean reaching into NameMapperImpl internals that I would probably have to confirm exist. It would also lose the link between a missing type and the pairing that asked for it. Checking at each lookup is simpler and more precise.

The two lazy resolver targets, maritalStatusType and taxFilingStatusType, go through the same helper. When the superclass later asks a LazyTypeResolver for its type, a missing typekey now fails with the same message instead of a raw lookup error or a null. These methods stay private and keep their signatures, so the method references in create still compile unchanged.

Every site that resolves a local type changes: the two lazy resolver methods, the six entity lines, the eleven abToLocalEntity lines and the second argument of both TypeListMapping.make calls. The create javadoc also gains a sentence on the new failure. The failure passes through getInstance: when create throws, the assignment to _instance never happens. _instance therefore stays null, and the next getInstance call tries the whole build again instead of caching a half-built mapper. That was already true for a thrown exception. It now also covers a null lookup, which before would have been cached.

For working types nothing changes. The helper returns the same IType that getByFullName returned. The chain order, the AB names, the typecode pairs and the resolver module stay exactly as they are. getInstance still returns the same mapper to the extensions class, which only calls PCNameMapper.getInstance() and passes the result on.

Take entity.Company missing from the module. Today the first getByFullName for it, on the ABCompany entity line, either throws a lookup exception with no mention of AddressBook, or returns null, which entity accepts. With the helper, that first line throws an IllegalStateException. Its message says the mapper cannot resolve local type "entity.Company" in module _default_, needed for entity mapping to ABCompany, and the original exception, if any, is the cause. The build stops before any of the six Company subtype pairings run, so the message names the first place the type is used.

Now take typekey.TaxFilingStatusType absent. Today the make call for the second typelist gets whatever the lookup produces. The lazy resolver defers the same lookup to some later moment. With the helper, create fails at the make argument, with "needed for typelist mapping of typekey.TaxFilingStatusType". If some later reload removes the type after the build, the lazy resolver fails with "needed for lazy resolver of typekey.TaxFilingStatusType".

A test should cover both failure modes of the helper: a lookup that throws, where the cause must be kept, and a lookup that returns null. In each case the test should check that the message contains the full type name, the module and the mapping description. A second test should check that a failing create leaves _instance null, so a later getInstance retries. A normal run of create should still produce a mapper that maps ABAttorney to Person and the MaritalStatus code P to "separated", as before.

The type names stay as literals at each call site, no longer repeating the "_default_" module as the file does now. The helper just puts the module in one place. I keep the module in the message too: a module mix-up is one of the likely causes of a failed lookup, and naming it saves a trip into the type system.

@@ -52,11 +52,33 @@
    * typelist mappings in create.
    */
   private static IType maritalStatusType() {
-    return TypeSystem.getByFullName("typekey.MaritalStatus","_default_");
+    return localType("typekey.MaritalStatus", "lazy resolver of typekey.MaritalStatus");
   }
 
   private static IType taxFilingStatusType() {
-    return TypeSystem.getByFullName("typekey.TaxFilingStatusType","_default_");
+    return localType("typekey.TaxFilingStatusType", "lazy resolver of typekey.TaxFilingStatusType");
+  }
+
+  /**
+   * Resolves a local type in the _default_ module for the mapping described by usage. A lookup
+   * that throws or yields null fails with an IllegalStateException naming the type, the module
+   * and the mapping, so a missing type never reaches the mapper as null.
+   */
+  private static IType localType(String fullName, String usage) {
+    IType type;
+    try {
+      type = TypeSystem.getByFullName(fullName,"_default_");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(unresolvedMessage(fullName, usage), e);
+    }
+    if (type == null) {
+      throw new IllegalStateException(unresolvedMessage(fullName, usage));
+    }
+    return type;
+  }
+
+  private static String unresolvedMessage(String fullName, String usage) {
+    return "PCNameMapper cannot resolve local type \"" + fullName + "\" in module _default_, needed for " + usage;
   }
 
   /**
@@ -69,28 +91,30 @@
    * Six AB company names, from ABAutoRepairShop to ABPolicyCompany, map to Company, and five
    * person names map to Person. For typecodes, MaritalStatus TC_P pairs with "separated" and
    * TaxFilingStatusType TC_SINGLEHH with "headofhousehold". The AB code "single" sits in both
-   * typelists, each within its own TypeListMapping.
+   * typelists, each within its own TypeListMapping. A local type that cannot be resolved stops the
+   * build with an IllegalStateException naming the type and the mapping that needed it, and
+   * getInstance then leaves _instance null.
    */
   static PCNameMapper create() {
     return new PCNameMapper()
-        .entity(TypeSystem.getByFullName("entity.Contact","_default_"), "ABContact")
-        .entity(TypeSystem.getByFullName("entity.Company","_default_"), "ABCompany")
-        .entity(TypeSystem.getByFullName("entity.Person","_default_"), "ABPerson")
-        .entity(TypeSystem.getByFullName("entity.ContactTag","_default_"), "ABContactTag")
-        .entity(TypeSystem.getByFullName("entity.ContactContact","_default_"), "ABContactContact")
-        .entity(TypeSystem.getByFullName("entity.ContactAddress","_default_"), "ABContactAddress")
-        .abToLocalEntity("ABAutoRepairShop", TypeSystem.getByFullName("entity.Company","_default_"))
-        .abToLocalEntity("ABAutoTowingAgcy", TypeSystem.getByFullName("entity.Company","_default_"))
-        .abToLocalEntity("ABCompanyVendor", TypeSystem.getByFullName("entity.Company","_default_"))
-        .abToLocalEntity("ABLawFirm", TypeSystem.getByFullName("entity.Company","_default_"))
-        .abToLocalEntity("ABMedicalCareOrg", TypeSystem.getByFullName("entity.Company","_default_"))
-        .abToLocalEntity("ABPolicyCompany", TypeSystem.getByFullName("entity.Company","_default_"))
-        .abToLocalEntity("ABAdjudicator", TypeSystem.getByFullName("entity.Person","_default_"))
-        .abToLocalEntity("ABAttorney", TypeSystem.getByFullName("entity.Person","_default_"))
-        .abToLocalEntity("ABDoctor", TypeSystem.getByFullName("entity.Person","_default_"))
-        .abToLocalEntity("ABPersonVendor", TypeSystem.getByFullName("entity.Person","_default_"))
-        .abToLocalEntity("ABPolicyPerson", TypeSystem.getByFullName("entity.Person","_default_"))
-        .typeList(NameMapperImpl.TypeListMapping.make(new LazyTypeResolver(PCNameMapper::maritalStatusType), TypeSystem.getByFullName("typekey.MaritalStatus","_default_"))
+        .entity(localType("entity.Contact", "entity mapping to ABContact"), "ABContact")
+        .entity(localType("entity.Company", "entity mapping to ABCompany"), "ABCompany")
+        .entity(localType("entity.Person", "entity mapping to ABPerson"), "ABPerson")
+        .entity(localType("entity.ContactTag", "entity mapping to ABContactTag"), "ABContactTag")
+        .entity(localType("entity.ContactContact", "entity mapping to ABContactContact"), "ABContactContact")
+        .entity(localType("entity.ContactAddress", "entity mapping to ABContactAddress"), "ABContactAddress")
+        .abToLocalEntity("ABAutoRepairShop", localType("entity.Company", "AB subtype ABAutoRepairShop"))
+        .abToLocalEntity("ABAutoTowingAgcy", localType("entity.Company", "AB subtype ABAutoTowingAgcy"))
+        .abToLocalEntity("ABCompanyVendor", localType("entity.Company", "AB subtype ABCompanyVendor"))
+        .abToLocalEntity("ABLawFirm", localType("entity.Company", "AB subtype ABLawFirm"))
+        .abToLocalEntity("ABMedicalCareOrg", localType("entity.Company", "AB subtype ABMedicalCareOrg"))
+        .abToLocalEntity("ABPolicyCompany", localType("entity.Company", "AB subtype ABPolicyCompany"))
+        .abToLocalEntity("ABAdjudicator", localType("entity.Person", "AB subtype ABAdjudicator"))
+        .abToLocalEntity("ABAttorney", localType("entity.Person", "AB subtype ABAttorney"))
+        .abToLocalEntity("ABDoctor", localType("entity.Person", "AB subtype ABDoctor"))
+        .abToLocalEntity("ABPersonVendor", localType("entity.Person", "AB subtype ABPersonVendor"))
+        .abToLocalEntity("ABPolicyPerson", localType("entity.Person", "AB subtype ABPolicyPerson"))
+        .typeList(NameMapperImpl.TypeListMapping.make(new LazyTypeResolver(PCNameMapper::maritalStatusType), localType("typekey.MaritalStatus", "typelist mapping of typekey.MaritalStatus"))
             .typeCode(MaritalStatus.TC_S, "single")
             .typeCode(MaritalStatus.TC_M, "married")
             .typeCode(MaritalStatus.TC_D, "divorced")
@@ -98,7 +122,7 @@
             .typeCode(MaritalStatus.TC_C, "common")
             .typeCode(MaritalStatus.TC_P, "separated")
             .typeCode(MaritalStatus.TC_U, "unknown"))
-        .typeList(NameMapperImpl.TypeListMapping.make(new LazyTypeResolver(PCNameMapper::taxFilingStatusType), TypeSystem.getByFullName("typekey.TaxFilingStatusType","_default_"))
+        .typeList(NameMapperImpl.TypeListMapping.make(new LazyTypeResolver(PCNameMapper::taxFilingStatusType), localType("typekey.TaxFilingStatusType", "typelist mapping of typekey.TaxFilingStatusType"))
             .typeCode(TaxFilingStatusType.TC_SINGLE, "single")
             .typeCode(TaxFilingStatusType.TC_MARRIEDJOINT, "married-joint")
             .typeCode(TaxFilingStatusType.TC_MARRIEDSEP, "married-separate")
